Two situations make a download fail that should succeed on its own. First, the task gives up after three attempts in total, even when every attempt moved the file forward. A long download on a shaky connection can stop with most of its bytes on disk, and the user has to restart it by hand. Second, a partial file left from an earlier build of the same game gets resumed, fails the checksum at the end and is thrown away, and again the user must start over.

The task should keep retrying while attempts still gain data. It should report promptly once it really gives up, without a final pointless pause. When a resumed file fails the checksum, it should fetch the file once more from the beginning before reporting failure.

Today the transfer phase of doInBackground is a fixed loop. iRetry runs from 1 to 3, each pass calls downloadUrl, and after every unsuccessful attempt the thread sleeps 6000 * iRetry milliseconds. The loop does not look at what an attempt achieved. An attempt that wrote a megabyte before the socket dropped uses up a retry exactly like one that failed to connect. The only reason resuming works across attempts is that loadedSize grows inside downloadUrl, so the next Range header starts where the previous attempt stopped.

Take a 2000000-byte file where the connection drops at 600000, 1200000 and 1700000 bytes. Under the current loop the three attempts are spent, with pauses of 6 s, 12 s and 18 s. networkError is true, so status -1 is posted, and onPostExecute returns without a message because loadProgress is below LOAD_COMPLETE. The temp file sits at 1700000 bytes and nothing resumes until the user acts. The last 18 s pause also happens after the third failure, right before the loop ends, so it only delays that outcome.

I want the limit to count attempts in a row that gain nothing. Each attempt will remember loadedSize before calling downloadUrl. If loadedSize has grown afterwards, the failure count restarts at one. Otherwise it goes up by one. The pass gives up when the count reaches MAX_FAILED_ATTEMPTS, which stays at 3 to match today. It gives up there directly, without sleeping first. The pause remains RETRY_DELAY_MS, 6000, times the count, so the schedule for a dead connection is 6 s and then 12 s, as now. In the example above every attempt gains bytes, each pause is 6 s, and the fourth attempt completes the file.

Resetting the count opens a risk of an endless loop. Suppose a server ignores the Range header and sends the whole body each time, and the connection keeps dropping. Every attempt would then gain bytes without the file ever completing, because total is recomputed from the new offset. So I also cap the attempts of one pass at MAX_ATTEMPTS_PER_PASS, 20. That is generous for a flaky link and still guarantees the task ends.

The second weakness is in how a temp file is picked. It is found only by id plus suffix plus ".tmp", and its length becomes the resume offset. Nothing ties it to the build that is downloaded now. If a game is updated after a partial download, the new build's bytes are appended after the old build's prefix. The file completes, is renamed, fails checkMd5, is deleted, and networkError is set so onPostExecute posts status 4 and resets the stored progress. On the next manual start the temp file is gone and the download succeeds. So every stale partial costs the user exactly one failed download.

For example, a 500000-byte stale partial leads to a request of "bytes=500000-". The server answers with 1500000 bytes, totalSize becomes 2000000, the file is complete, and the MD5 check fails. With the new flow the task sees that this pass started from a non-zero offset. It discards the result, creates an empty temp file in the same directory and requests "bytes=0-". The 2000000 fresh bytes pass the check, and onPostExecute posts status 3 with the filepath bundle.

I limit the restart to one, and only for passes that resumed, meaning passStartOffset is above 0. If a download that began at offset 0 fails the checksum, a second full download would probably fail the same way, for example when the expected MD5 itself is wrong. That case keeps today's outcome of status 4. A cancelled task never restarts.

To tell a checksum failure apart from other ways of ending complete with networkError set, I add an explicit md5Failed flag. downloadUrl can reach LOAD_COMPLETE inside its read loop and then have the following fos.flush() throw, which also sets networkError. Reading "complete plus networkError" as a checksum failure would restart a good download. The flag is set only where the mismatch is detected.

Structurally, doInBackground's tail becomes short. It records passStartOffset, runs a pass, and may restart once. The pass itself moves into runPass, which holds the retry loop, the -1 status message and the call into finishPass. finishPass holds the old rename-and-verify code with its log lines and database update. The temp file creation that today sits in a try block inside doInBackground moves into createFreshTmpFile. Both the first creation and the restart need it, and it keeps setting loadedSize to LOAD_START before creating the file, as now. restartFromZero deletes any leftover temp file and clears loadProgress, networkError, md5Failed, totalSize and downloadFilePath. For fileType 0 it writes LOAD_START to the game database, because finishPass has just stored 100 there.

I keep the return value as it is. Today a checksum failure still returns the File object of the deleted file, and only a download that never completed or was cancelled returns null. finishPass keeps returning the renamed file even after deleting it on mismatch. A caller that probably reads the task's result therefore gets the same thing in every case that does not restart. If restartFromZero cannot create the temp file, doInBackground returns null. networkError is false and loadProgress is LOAD_START at that point, so onPostExecute posts status 4, which is what a checksum failure produced before.

The status messages keep their meanings. The -1 message is still sent from the background thread whenever a pass's retry loop ends with networkError set, so a restarted pass that then loses the network posts -1. Progress after a restart falls back naturally. downloadUrl computes loadProgress from an offset of 0 and sends a progress message with the first chunk, because startTime begins at 0. Cancellation is unchanged: downloadUrl returns early when cancelled, and runPass checks isCancelled after every incomplete attempt and returns null.

Several comments now describe the old loop and need mending. These are the header comment's "up to three times", the note on networkError about who sets it, the onPostExecute outcome list, and the remark in downloadUrl about contentSize == -1. That attempt now simply counts as one that gained no bytes. getDownloadFilePathName's doc should also say that the path is cleared when a resumed result is discarded.

A test should pin down several cases. A sequence of failing attempts that each add bytes must keep going and finish. Three attempts in a row without new bytes must end the pass with no pause after the last one. The total number of attempts must never exceed twenty. A resumed temp file whose result fails MD5 must be downloaded once more with a Range starting at 0 and must end in status 3. A fresh download that fails MD5 must still end in status 4 without a second download. A fileType 0 game must show LOAD_START in the database between the discarded pass and the new one.

@@ -3,10 +3,13 @@
  * ".tmp" file and reporting progress and outcome as Messages to a Handler given through
  * setHandler. doInBackground first looks for a finished file in the target directory, then in the
  * download directory, and returns it if its MD5 matches softwareMD5; otherwise it deletes it,
- * picks or creates the temp file, and calls downloadUrl up to three times with growing pauses.
+ * picks or creates the temp file, and calls downloadUrl with growing pauses until the file is
+ * complete or three attempts in a row add no bytes; an attempt that gains bytes starts the count
+ * again, and one pass makes at most twenty attempts.
  * downloadUrl sends an HTTP Range request from loadedSize, appends the body to the temp file and
  * updates loadProgress, loadedSize and networkError, which doInBackground and onPostExecute then
- * read. On completion the temp file is renamed and checked against the MD5, and onPostExecute or
+ * read. On completion the temp file is renamed and checked against the MD5; a download that had
+ * resumed a partial file and fails the check is fetched once more from offset 0, and onPostExecute or
  * onCancelled posts the final status; for fileType 0 the percentage is also stored in the game
  * database. setHandler and setSoftwareMD5 must be called before execute.
  */
@@ -62,8 +65,8 @@
 
     /**
      * Reset at the start of each downloadUrl attempt and set on a failed response or I/O
-     * exception; doInBackground also sets it after an MD5 mismatch so onPostExecute reports status
-     * 4.
+     * exception; it is also set after an MD5 mismatch so onPostExecute reports status 4, unless the
+     * download had resumed a partial file and is fetched again from offset 0, which clears it.
      */
     private boolean networkError = false;
 
@@ -82,6 +85,34 @@
     public static int LOAD_COMPLETE = 100;
 
     public static int LOAD_KEEPCUR = -1;
+
+    /**
+     * Attempts in a row that add no byte to the temp file before a pass gives up; an attempt that
+     * gains bytes starts the count again at one.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on the attempts of one pass, so a connection that keeps delivering some bytes
+     * without ever completing the file cannot keep the task running forever.
+     */
+    private static final int MAX_ATTEMPTS_PER_PASS = 20;
+
+    /**
+     * The pause after a failed attempt is this many milliseconds times the failures in a row.
+     */
+    private static final int RETRY_DELAY_MS = 6000;
+
+    /**
+     * Offset the current pass started from; above 0 means a partial temp file was resumed.
+     */
+    private int passStartOffset = 0;
+
+    /**
+     * Set when a completed file fails the MD5 check, so doInBackground can tell this apart from
+     * a network error that happened after the last byte.
+     */
+    private boolean md5Failed = false;
 
     /**
      * Set to LOAD_COMPLETE only when every expected byte has been read or an existing file passed
@@ -207,96 +238,29 @@
         if (bNeedCreateNewTmpFile)
         {
             // 文件没有下载过
-            try
-            {
-                loadedSize = LOAD_START;
-                tmpFile.createNewFile();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                // Returning null here still lets onPostExecute run, and with no network error
-                // flagged it posts status 4.
+            // Returning null here still lets onPostExecute run, and with no network error
+            // flagged it posts status 4.
+            if (!createFreshTmpFile())
                 return file;
-            }
         }
 
         String url = fileInfo.url;
 
-        // Each failed attempt sleeps 6000 * iRetry ms, so three failures wait 6 s, 12 s and 18 s
-        // before the loop ends; every attempt resumes from the current loadedSize.
-        int iRetry = 1;
-        while (iRetry <= 3)
-        {
-
-            GPlusLogUtil.i("DownloadAsyncTask" + fileInfo.id, "doInBackground8 try iRetry: " + iRetry);
-            downloadUrl(url);
-            // 下载完成
-            if (loadProgress == LOAD_COMPLETE)
-                break;
-
-            // 任务被取消，则直接返回
-            if (isCancelled())
-            {
-                GPlusLogUtil.d("pause_click", "try_cancle");
-                GPlusLogUtil.i("DownloadAsyncTask" + fileInfo.id, "doInBackground10 pause_click: ");
-                return file;
-            }
-            try
-            {
-                GPlusLogUtil.i("DownloadAsyncTask" + fileInfo.id, "doInBackground9 sleep: " + 6000);
-                Thread.sleep(6000 * iRetry);
-            }
-            catch (InterruptedException e)
-            {
-                // An interrupted sleep is only logged and the next attempt still runs.
-                e.printStackTrace();
-            }
-            iRetry++;
-
-        }
-        GPlusLogUtil.i("DownloadAsyncTask" + fileInfo.id, "doInBackground11 mNetworkError: " + networkError);
-        if (networkError)
-        {
-            // Status -1 is posted from the background thread; if the download is incomplete
-            // onPostExecute then returns without a second message.
-            sendStatusMessage(-1);
-        }
-        // 下载完毕，将临时文件改名
-        if (loadProgress == LOAD_COMPLETE)
-        {
-            if (fileInfo.fileType == 0)
-                AppContent.getInstance().getGameInfoSqlite().updateGameLoadedProgress(fileInfo.id, loadProgress);
-            // The final file lands in the same directory as the temp file, which may be the
-            // download directory or pathname.
-            file = new File(tmpFile.getParent(), fileInfo.id.concat(suffix));
-
-            tmpFile.renameTo(file);
-            downloadFilePath = file.getPath();
-            GPlusLogUtil.i("DownloadAsyncTask" + fileInfo.id, "doInBackground11 download finish1 ");
-            boolean bCheck = true;
-            if (!StringUtil.isEmptyOrNull(softwareMD5))
-            {
-                long before = Calendar.getInstance().getTimeInMillis();
-                bCheck = checkMd5(softwareMD5, downloadFilePath);
-                GPlusLogUtil.w("DownloadAsyncTask" + fileInfo.id, "fileSize: " + file.length() +
-                        " md5 check time: "
-                        + (Calendar.getInstance().getTimeInMillis() - before));
-            }
-
-            GPlusLogUtil.i("DownloadAsyncTask" + fileInfo.id,
-                    "taskId: " + fileInfo.taskId + " doInBackground11 download finish2 check MD5 result: " + bCheck);
-            // On a mismatch the renamed file is deleted and networkError is set, so onPostExecute
-            // posts status 4 and resets the stored progress.
-            if (!bCheck)
-            {
-                GPlusLogUtil.i("DownloadAsyncTask" + fileInfo.id, "doInBackground11 download finish3 md5 diffrent ");
-                file.delete();
-                networkError = true;
-            }
-        }
-        else
-            file = null;
+        passStartOffset = loadedSize;
+        file = runPass(url, suffix);
+
+        // A resumed temp file may hold bytes of an older build stored under the same id, which
+        // only shows up as an MD5 mismatch; such a result is fetched once more from offset 0
+        // instead of failing. A download that started at offset 0 is not repeated.
+        if (md5Failed && passStartOffset > 0 && !isCancelled())
+        {
+            GPlusLogUtil.w("DownloadAsyncTask" + fileInfo.id,
+                    "doInBackground12 resumed file failed MD5, restart from 0, resumed from: " + passStartOffset);
+            if (!restartFromZero())
+                return null;
+            passStartOffset = loadedSize;
+            file = runPass(url, suffix);
+        }
         return file;
 
     }
@@ -305,8 +269,8 @@
     protected void onPostExecute(File result)
     {
         // Outcomes: incomplete with a network error sends nothing here, incomplete without one
-        // sends 4, complete sends 3, and complete after a failed MD5 check sends 4; both complete
-        // cases carry "filepath".
+        // sends 4, complete sends 3, and complete after a failed MD5 check sends 4 (a resumed
+        // download is first fetched once more from offset 0); both complete cases carry "filepath".
         int status;
         Message msg = new Message();
         msg.obj = fileInfo;
@@ -376,6 +340,157 @@
 
     }
 
+    /**
+     * One pass over the temp file: calls downloadUrl until the file is complete, then renames and
+     * checks it. An attempt that adds bytes starts the failure count again, so the pass gives up
+     * after MAX_FAILED_ATTEMPTS attempts in a row that gain nothing, or after
+     * MAX_ATTEMPTS_PER_PASS attempts in all, without pausing after the last one. Returns the
+     * renamed file (already deleted again when it fails the MD5 check), or null when the download
+     * is incomplete or cancelled.
+     */
+    private File runPass(String url, String suffix)
+    {
+        int failedInRow = 0;
+        int attempt = 0;
+        while (true)
+        {
+            attempt++;
+            int offsetBefore = loadedSize;
+            GPlusLogUtil.i("DownloadAsyncTask" + fileInfo.id, "doInBackground8 try attempt: " + attempt
+                    + " offset: " + offsetBefore);
+            downloadUrl(url);
+            // 下载完成
+            if (loadProgress == LOAD_COMPLETE)
+                break;
+
+            // 任务被取消，则直接返回
+            if (isCancelled())
+            {
+                GPlusLogUtil.d("pause_click", "try_cancle");
+                GPlusLogUtil.i("DownloadAsyncTask" + fileInfo.id, "doInBackground10 pause_click: ");
+                return null;
+            }
+
+            // Bytes gained mean the connection still works, so only this attempt counts.
+            if (loadedSize > offsetBefore)
+                failedInRow = 1;
+            else
+                failedInRow++;
+
+            if (failedInRow >= MAX_FAILED_ATTEMPTS || attempt >= MAX_ATTEMPTS_PER_PASS)
+            {
+                GPlusLogUtil.w("DownloadAsyncTask" + fileInfo.id, "doInBackground9 give up, attempt: "
+                        + attempt + " failed in a row: " + failedInRow);
+                break;
+            }
+            waitBeforeRetry(failedInRow);
+        }
+        GPlusLogUtil.i("DownloadAsyncTask" + fileInfo.id, "doInBackground11 mNetworkError: " + networkError);
+        if (networkError)
+        {
+            // Status -1 is posted from the background thread; if the download is incomplete
+            // onPostExecute then returns without a second message.
+            sendStatusMessage(-1);
+        }
+        // 下载完毕，将临时文件改名
+        if (loadProgress != LOAD_COMPLETE)
+            return null;
+        return finishPass(suffix);
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the failures in a row, so 6 s after the first and 12 s after
+     * the second; every following attempt resumes from the current loadedSize.
+     */
+    private void waitBeforeRetry(int failedInRow)
+    {
+        try
+        {
+            GPlusLogUtil.i("DownloadAsyncTask" + fileInfo.id, "doInBackground9 sleep: " + RETRY_DELAY_MS * failedInRow);
+            Thread.sleep(RETRY_DELAY_MS * failedInRow);
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupted sleep is only logged and the next attempt still runs.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renames the complete temp file within its own directory and checks it against softwareMD5.
+     * On a mismatch the renamed file is deleted and networkError and md5Failed are set, so
+     * onPostExecute posts status 4 and resets the stored progress unless the task starts over.
+     */
+    private File finishPass(String suffix)
+    {
+        if (fileInfo.fileType == 0)
+            AppContent.getInstance().getGameInfoSqlite().updateGameLoadedProgress(fileInfo.id, loadProgress);
+        // The final file lands in the same directory as the temp file, which may be the
+        // download directory or pathname.
+        File file = new File(tmpFile.getParent(), fileInfo.id.concat(suffix));
+
+        tmpFile.renameTo(file);
+        downloadFilePath = file.getPath();
+        GPlusLogUtil.i("DownloadAsyncTask" + fileInfo.id, "doInBackground11 download finish1 ");
+        boolean bCheck = true;
+        if (!StringUtil.isEmptyOrNull(softwareMD5))
+        {
+            long before = Calendar.getInstance().getTimeInMillis();
+            bCheck = checkMd5(softwareMD5, downloadFilePath);
+            GPlusLogUtil.w("DownloadAsyncTask" + fileInfo.id, "fileSize: " + file.length() +
+                    " md5 check time: "
+                    + (Calendar.getInstance().getTimeInMillis() - before));
+        }
+
+        GPlusLogUtil.i("DownloadAsyncTask" + fileInfo.id,
+                "taskId: " + fileInfo.taskId + " doInBackground11 download finish2 check MD5 result: " + bCheck);
+        if (!bCheck)
+        {
+            GPlusLogUtil.i("DownloadAsyncTask" + fileInfo.id, "doInBackground11 download finish3 md5 diffrent ");
+            file.delete();
+            networkError = true;
+            md5Failed = true;
+        }
+        return file;
+    }
+
+    /**
+     * Creates an empty temp file at tmpFile and sets the offset back to 0; returns false when the
+     * file cannot be created.
+     */
+    private boolean createFreshTmpFile()
+    {
+        try
+        {
+            loadedSize = LOAD_START;
+            tmpFile.createNewFile();
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Discards what the last pass produced and prepares an empty temp file in the same directory;
+     * for fileType 0 the stored percentage goes back to LOAD_START.
+     */
+    private boolean restartFromZero()
+    {
+        if (tmpFile.exists())
+            tmpFile.delete();
+        loadProgress = LOAD_START;
+        networkError = false;
+        md5Failed = false;
+        totalSize = 0;
+        downloadFilePath = "";
+        if (fileInfo.fileType == 0)
+            AppContent.getInstance().getGameInfoSqlite().updateGameLoadedProgress(fileInfo.id, LOAD_START);
+        return createFreshTmpFile();
+    }
+
     protected String getSuffix()
     {
         return (fileInfo.fileType != 2) ? apkSuffix : zipSuffix;
@@ -449,8 +564,8 @@
             {
 
                 int contentSize = particalRequest.getContentLength();
-                // Returning here leaves networkError false and progress unchanged, so the retry
-                // loop simply tries again.
+                // Returning here leaves networkError false and progress unchanged, so the attempt
+                // counts as one that gained no bytes and the retry loop tries again.
                 if (contentSize == -1)
                 {
                     // 一般来说只要服务器支持，不会存在读取不到内容大小的情况
@@ -672,7 +787,8 @@
     }
 
     /**
-     * Empty until a download completes and its temp file is renamed.
+     * Empty until a download completes and its temp file is renamed; cleared again when a resumed
+     * result that failed the MD5 check is discarded to start over from offset 0.
      */
     public String getDownloadFilePathName(){
         return downloadFilePath;
